Two book lookups can fail without ever answering their caller. When the database cannot be opened, the single-book request and the page request only report an error. The page request also stays silent when the page query yields nothing, and it fails outright when the unit query yields nothing. The calling screen then waits forever. Every request should get an answer: an empty page list, or no book.

The file's contract is that each request submitted with a callback ends in a postResult carrying the caller's cookie. Two loaders break that contract. In loadItem, the branch where DictionaryDb.getInstance returns null reports to Analytics and then returns, and its own comment admits that postResult is not called. loadPages has the same silent branch for a null database. Beyond that, it calls postResult only inside the check on pages, so a null page list also leaves the caller with nothing. It also iterates allSentences with no check at all, so a null unit list throws on the worker thread before anything is posted. The screens that ask for pages, and for a book in the listening list, therefore probably sit in a loading state indefinitely.

For loadItem, I keep the error report as it is and add a postResult with a null Book after it. getEntry can probably already return null for an unknown id, so the listening screen's callback likely copes with a null result. That still has to be checked, but null is the most honest answer for "no book". For loadPages, the natural answer on any failure is an empty list. That matches what loadAudioItems and loadBookCatalog already do when their query comes back null. The database-null branch posts a fresh empty list. In the other branch, the unit index is filled only when allSentences is non-null, the page loop runs only when pages is non-null, and the post moves outside that check so it always happens. I considered returning null from loadPages instead, but the page screen builds PageItem lists and an empty list is less likely to trip it.

Examples. If pages is null and allSentences holds two units, the caller today gets no callback. Afterwards it gets an empty list. If pages holds three pages whose unitIds all exist but allSentences is null, the worker throws today. Afterwards the unit index stays empty, so each page is logged by its unitId, none is kept, and an empty list is posted. If the database is null in loadItem, there is no callback today. Afterwards the callback receives null.

The comments must follow the new behaviour. The requestPages javadoc says no result is posted for a null page query, and the comment above the old post in loadPages says the same. The loadItem comment says postResult is not called in its null branch. All three become false and need rewriting. The Analytics calls, their keys and messages stay exactly as they are. The unknown-type default branch in handle is a separate matter and I leave it alone.

A test should pin down three cases. requestPages must call back with an empty list when getPictures returns null, and also when getSentences returns null. requestItem must call back with null when the database cannot be opened. The ordinary path, with pages and units present, must still post the joined items in page order.

@@ -186,8 +186,8 @@
     }
 
     /**
-     * The handler answers with page items, each joined to its unit. No result is posted when the
-     * page query returns null.
+     * The handler answers with page items, each joined to its unit. An empty list is posted when
+     * the database cannot be opened or the page query returns null.
      */
     public void requestPages(int cookie, int id, ResultCallback callback) {
         if (callback != null) {
@@ -607,10 +607,12 @@
             DictionaryDb database = DictionaryDb.getInstance("bookyingyu");
             if (database == null) {
                 // Element 0 of a fresh Throwable's stack trace is this method's own frame, so the
-                // report names this file and this spot. In this branch postResult is not called.
+                // report names this file and this spot. The caller still gets an answer, a null
+                // Book, so it does not wait forever.
                 StackTraceElement element = new Throwable().getStackTrace()[0];
                 Analytics.reportError(element.getFileName() + ":" + element.getLineNumber(), "database == null; " +
                         "bookid:" + pressId, "error_report_db", "error_db_key_book_null");
+                postResult(cookie, task.arg2, null);
             } else {
                 Book book = database.getEntry(pressId, bookType);
                 postResult(cookie, task.arg2, book);
@@ -700,14 +702,17 @@
                 StackTraceElement element = new Throwable().getStackTrace()[0];
                 Analytics.reportError(element.getFileName() + ":" + element.getLineNumber(), "database == null;" +
                         "bookid:" + pressId, "error_report_db", "error_db_key_book_null");
+                postResult(cookie, task.arg2, new ArrayList<PageActivity.PageItem>());
             } else {
                 List<Page> pages = database.getPictures(pressId);
                 List<UnitInfo> allSentences = database.getSentences(pressId, 475L);
                 // Indexes units by id so that each page finds its unit with one lookup. If two
-                // units share an id, the later one wins.
+                // units share an id, the later one wins. A null unit list leaves the index empty.
                 SparseArray<UnitInfo> unitArray = new SparseArray<>();
-                for (UnitInfo sentence : allSentences) {
-                    unitArray.put(sentence.id, sentence);
+                if (allSentences != null) {
+                    for (UnitInfo sentence : allSentences) {
+                        unitArray.put(sentence.id, sentence);
+                    }
                 }
                 List<PageActivity.PageItem> entries = new ArrayList<>();
                 if (pages != null) {
@@ -720,10 +725,9 @@
                             LogUtils.log(page.unitId);
                         }
                     }
-                    // Posting happens only inside the null check on pages, so a null page list
-                    // leaves the caller without an answer.
-                    postResult(cookie, task.arg2, entries);
-                }
+                }
+                // Posted even when the page list is null, so the caller always gets an answer.
+                postResult(cookie, task.arg2, entries);
             }
         }
 
